Planned, cumulative and current-month quantities can only be read as text, so every screen that totals or compares them must parse the strings and decide what an empty one means. Offer each as an exact number, with missing or blank as zero and malformed text failing loudly.

ESTIMATE_QTY, PLANFINISH and ACTUAL_QTY are strings, and the class hands them out only as strings. The comment above ESTIMATE_QTY says it outright: whoever sums or compares them has to parse first and settle what "" means. That matters because "" is the initial value, so a row nobody has filled yields text that a plain BigDecimal constructor rejects. If each caller answers the question alone, two totals over the same rows can disagree.

I want the answer to live on the row. Changing the field types would alter what Realm stores, and changing the return type of getACTUAL_QTY and the others would break existing callers, so I add separate read-only methods beside them. They have no get prefix, because a bean-style serializer, if one is used on these rows, could otherwise pick them up as extra properties. They read through realmGet$, since the Realm proxy overrides those methods and a direct field read would miss the stored value on a managed object. BigDecimal suits better than double because decimal quantities then add up exactly.

Take ESTIMATE_QTY "12.50" and PLANFINISH "". Today the caller gets those two strings, and new BigDecimal("") throws NumberFormatException. With the new methods the same row gives 12.50 and 0, so a subtraction works directly. Null and all-space text also give 0, and " 7 " gives 7. Text such as "abc" or "1,200" still throws NumberFormatException; turning it into zero would hide bad data inside a total.

The field comment has to point at the new methods, since parsing is no longer every caller's job. Tests should pin null, "", spaces, a padded number, a decimal and malformed text, and check that each method reads its own quantity. One detail for callers: 12.5 and 12.50 differ under equals, so comparisons should use compareTo.

@@ -13,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.CrmTpActYJSKURealmProxyInterface;
 
+import java.math.BigDecimal;
+
 public class CrmTpActYJSKU extends RealmObject implements CrmTpActYJSKURealmProxyInterface {
     /**
      * Every field starts as an empty string, so an object built with new and never filled reads
@@ -31,8 +33,8 @@
     private String UNIT_DESC = "";
 
     /**
-     * Quantities are kept as text, not numbers, so anything that sums or compares ESTIMATE_QTY,
-     * PLANFINISH or ACTUAL_QTY has to parse them first and decide what "" means.
+     * Quantities are kept as text, not numbers. To sum or compare ESTIMATE_QTY, PLANFINISH or
+     * ACTUAL_QTY, use estimateQtyValue() and its siblings below, which read "" as zero.
      */
     private String ESTIMATE_QTY = "";
 
@@ -157,6 +159,24 @@
     }
 
     /**
+     * The three quantities as exact numbers. Null or blank text counts as zero; any other text
+     * that is not a number throws NumberFormatException. Compare results with compareTo.
+     */
+    public BigDecimal estimateQtyValue() {
+        return parseQty(realmGet$ESTIMATE_QTY());
+    }
+    public BigDecimal planFinishValue() {
+        return parseQty(realmGet$PLANFINISH());
+    }
+    public BigDecimal actualQtyValue() {
+        return parseQty(realmGet$ACTUAL_QTY());
+    }
+    private static BigDecimal parseQty(String qty) {
+        String text = qty == null ? "" : qty.trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+
+    /**
      * UNIT_DESC's pair sits apart from UNIT's but works the same way; the two fields are stored
      * independently and nothing here keeps them consistent.
      */
